The parser tests for song, playlist and toplist cards are harder to read and maintain than they need to be. Each one repeats the same steps to check that a single card came back and to fetch it. Each then compares two long lists by position, so a reader has to count along both lists to see which expected value belongs to which property. Please remove the repetition and make every expected value sit next to the property it describes, so that a failure points at that property. All current checks and expected values must remain, though a test may now stop at the first wrong property.

All three tests in HtmlParsersTest follow one pattern. They assert that the parsed result has size 1, take element 0 into a short local, and then compare a `listOf` of expected values with a `listOf` of the properties read from that local. The first two steps are the same in every test apart from variable names. The third puts the expected values in one half of a long line and the properties in the other half, so only the position connects them.

The position is the real weakness. In the toplist test, six expected values face six properties, and finding the partner of "1.2万" means counting to the fifth entry on both sides to reach `t.playCount`. Anyone who adds a property has to insert it at the same index in both lists. A slip there makes the test fail for a reason that has nothing to do with the parser. The line that fails is also the same for every property in the list, so the stack trace does not say which one is wrong.

For the repeated first steps I want a small private generic function in the class, `onlyCard`, which asserts the size and returns the element. It has to be generic because the tests read different properties from the song, playlist and toplist results. I considered the standard library's `single()`, which is shorter. However, it throws an exception when the count is wrong, so the test would end in an error instead of an assertion failure, and the message would not give the number of cards found. Keeping `assertEquals(1, cards.size)` inside the function preserves the present message. The function takes a `List`, which is probably what all three parser functions return, since the tests already use `size` and an index on the results. The compiler will confirm that.

For the comparisons I prefer one `assertEquals` per property. Maps keyed by property name would also label the values, but each name would then appear twice, which replaces one duplication with another. The separate style is already in use beside the lists: `durationMs`, `trackCount` and the playlist's `kind` are each checked on a line of their own. The song test has a comment about lower-casing the source and converting seconds to milliseconds. I will keep it directly above the source check, which the duration check follows, so the comment sits beside the two assertions it explains.

Suppose the playlist parser swapped the name and the creator. Today the list assertion fails and prints two five-element lists, and the reader has to spot that the second and fourth entries are exchanged. With separate assertions, the id check against "7001" passes, and then the check of `p.name` fails on its own line, expecting "华语" and showing "夜猫子". The cost is that the test stops there and does not report `p.creator` in the same run. I accept that, because the failing line names the property, and the next run shows whatever is still wrong.

The count check needs the same care. The playlist test passes `card + card` and expects one result. If the duplicate were no longer collapsed, the size would be 2, and the present assertion would fail with expected 1 but was 2. The new function gives the same message for the same input. The only difference is that the top frame in this class is then `onlyCard`, and the line of the calling test is one frame below it. An empty result also still fails on the size assertion before index 0 is read, because the function keeps that order.

Since this is test code, what needs checking is that nothing gets lost. The song list holds five pairs, the playlist list five and the toplist list six, so sixteen separate property assertions must come out, with each literal carried over unchanged. The order of the properties also stays as it is in the lists. The parser calls keep their arguments, and no new import is needed because `assertEquals` is already in use.

@@ -12,6 +12,12 @@
 
 /** Pages shaped like the music-dl server's (and its stand-in's). */
 class HtmlParsersTest {
+    /** Asserts that the parser kept exactly one card and returns that card. */
+    private fun <T> onlyCard(cards: List<T>): T {
+        assertEquals(1, cards.size)
+        return cards[0]
+    }
+
     @Test
     fun songCardsSkipLocalAndIdlessCardsAndConvertSeconds() {
         val html = """
@@ -23,11 +29,14 @@
         val songs = HtmlParsers.absolutizeCovers(HtmlParsers.songCards(html), "http://h:1")
         // Of the three cards only the first survives: the card with an empty data-id is dropped,
         // and so is the card from the local-files source.
-        assertEquals(1, songs.size)
-        val s = songs[0]
+        val s = onlyCard(songs)
+        assertEquals("186016", s.id)
+        assertEquals("晴天", s.title)
+        assertEquals("周杰伦", s.artist)
+        assertEquals("叶惠美", s.album)
         // The source is lower-cased, and data-duration seconds become milliseconds: 269.5 s gives
         // 269500 ms.
-        assertEquals(listOf("186016", "晴天", "周杰伦", "叶惠美", "netease"), listOf(s.id, s.title, s.artist, s.album, s.source))
+        assertEquals("netease", s.source)
         assertEquals(269_500L, s.durationMs)
         assertEquals("http://h:1/static/cover/186016.png", s.cover)
     }
@@ -38,10 +47,12 @@
             <img src="/c.png"><div class="playlist-title">华语</div><div class="playlist-author">夜猫子</div><span>12 首</span></div>"""
         // The same card given twice yields one playlist. The id and source come from the decoded
         // query of the onclick URL, and the track count comes from the "12 首" text.
-        val lists = HtmlParsers.playlistCards(card + card)
-        assertEquals(1, lists.size)
-        val p = lists[0]
-        assertEquals(listOf("7001", "华语", "kuwo", "夜猫子", "/c.png"), listOf(p.id, p.name, p.source, p.creator, p.cover))
+        val p = onlyCard(HtmlParsers.playlistCards(card + card))
+        assertEquals("7001", p.id)
+        assertEquals("华语", p.name)
+        assertEquals("kuwo", p.source)
+        assertEquals("夜猫子", p.creator)
+        assertEquals("/c.png", p.cover)
         assertEquals(12, p.trackCount)
         assertEquals("playlist", p.kind)
     }
@@ -54,10 +65,13 @@
             <a class="toplist-card" href="/music/toplist_songs?source=netease"><div class="toplist-title">无 id</div></a>"""
         // The second card has no toplist_id and is dropped. From the first card, the frequency
         // tag, the play count after the headphones icon and the track count are read.
-        val tops = HtmlParsers.toplists(html)
-        assertEquals(1, tops.size)
-        val t = tops[0]
-        assertEquals(listOf("19723756", "飙升榜", "netease", "每天更新", "1.2万", "toplist"), listOf(t.id, t.name, t.source, t.updateFrequency, t.playCount, t.kind))
+        val t = onlyCard(HtmlParsers.toplists(html))
+        assertEquals("19723756", t.id)
+        assertEquals("飙升榜", t.name)
+        assertEquals("netease", t.source)
+        assertEquals("每天更新", t.updateFrequency)
+        assertEquals("1.2万", t.playCount)
+        assertEquals("toplist", t.kind)
         assertEquals(3, t.trackCount)
     }
 }
